The story details repository interprets remote call states in two places: the shared helper covers the story fetch, while the audio lookup has its own loop and branches. The check that a story has elements is also written out separately for the cached and the remote copy, away from the ad insertion that depends on it and would otherwise crash. Please bring each of these rules into one place so that they cannot drift apart. Collectors must keep getting exactly the same events, in the same order, from both public functions.

Two rules in this class are each written more than once. The first is how a `Resource` state becomes a call to some handler. The second is when a story may be shown at all. Neither is wrong today, but the copies already differ in small ways, and whoever touches one has to find the other and work out whether the difference is meant.

Take the resource states first. `wrappedInCatch` calls `tryResource`, collects, and branches on loading, success and error. `checkStoryAudio` calls `tryResource` itself, collects, and branches on success, error and everything else. The skeleton is the same. What differs is only what each flow sends, and that belongs in the handlers rather than in a second loop.

The audio lookup cannot simply call the helper as it stands, for two reasons. The callbacks of `wrappedInCatch` are plain functions, while the audio branches use `send`, which suspends. And the helper ignores any state that is not loading, success or error, while the audio loop answers every such state with `Loading(true)`. If I moved the audio code over without noticing the second point, an unusual state would silently stop producing an event.

The suspension is easy: I make the three callbacks suspend functions. The helper is a suspend function already and calls them inside `collect`, so suspending there is fine. The alternative is to switch the audio events to `trySend`, but that gives up waiting for buffer room and reacts differently to a closed channel. I don't want that in a change that is meant to be invisible. For the same reason the story callbacks keep their `trySend` calls.

For the leftover states I use something that is already there. The loading callback takes a `Boolean`, yet the helper only ever passes `true`, so the parameter carries no information. I turn it into `onPending`, which receives every state that is neither success nor error, and the flag now says whether that state really is loading. The story fetch acts only when the flag is true, and the audio lookup ignores the flag. Each flow keeps its own treatment, and the difference shows at the call.

I considered a fourth callback for the remaining states, with an empty default. It would also work, but the audio lookup would then have to pass the same body twice, and the always-true argument would survive. Making both flows ignore the extra states would be simpler still, but it alters what the audio lookup can emit, and I can't rule out from here that `Resource` has such a state. The existing `else` branches suggest it probably might, so I keep the distinction.

The loading arithmetic stays equivalent. At present the story handler sends `Loading(isLoading && !loadedFromDb)` and is only invoked with `true`. With a cached story on screen that gives `Loading(false)`, and without one it gives `Loading(true)`. The new handler sends `Loading(!loadedFromDb)` when the flag is true, which gives the same two values. When the flag is false it sends nothing, just as the empty `else` does now.

The second rule is about stories without elements. For the cached copy, `loadedFromDb` is computed with `isNullOrEmpty`, and then a `let` unwraps a value that the flag has already shown to be present. For the remote copy the same test sits beside the comparison. `adAds` in turn relies on both callers having tested, because it uses `mutableList!!` and throws if the elements are null. The function with the requirement is the only one that doesn't check it.

So I let that function own the rule. It becomes `loadedWithAds`, which returns null for a story with null or empty elements and otherwise builds the finished `StoryLoaded` event. Reading `story.elements` into a local value once gives a smart cast after the check, so the `!!` and the `?: 0` fallback both disappear. In `getStoryBy`, `loadedFromDb` then simply means that the cached story produced an event, which is what the name says.

A guard inside `adAds` that returned the story untouched would be a smaller step, but both callers would still need their own test to avoid emitting an empty story, so nothing would be saved. Returning the event rather than the story also removes the repeated wrapping in `StoryLoaded`. The comparison between the remote and the cached story stays outside, because it is specific to the second emission and has to run on the versions without ads.

A concrete story shows that the output holds. With 12 elements, 12 / 5 is 2, so the interval is 5 both now and afterwards. Ads land at index 5 and index 11, the list has 14 entries when the loop stops, and the closing placeholder makes 15. With an empty cached list, the present code sets `loadedFromDb` to false and sends no story. The new code gets null from `loadedWithAds`, so the flag is again false and nothing is sent.

For the audio lookup, a body of "  42\n" gives `AudioLoaded("42")` today, and it still does, since the text is read and trimmed in the same way inside the success handler. An error gives `AudioNotFound(true)` on both sides. The local value there is called `storyId` although it holds the trimmed body text, and passing that text straight to the event lets the misleading name go. The handler still runs within `collect`, so an exception while reading the body surfaces from the same spot as before.

From outside, nothing moves. Both public functions keep their signatures, and the constructor is untouched, so the generated factory that builds the repository from its four dependencies compiles as it does now. The comments do need care: the file header names `adAds`, the helper's comment says that other states are ignored, and the note about null elements throwing stops being true. I correct those together with the code.

Tests should pin the places where the two flows differ. A loading state should give `Loading(false)` with a cached story, `Loading(true)` without one, and `Loading(true)` for audio. If `Resource` has a further state, it should give nothing for a story and `Loading(true)` for audio. A cached story with empty elements followed by a remote failure should end the flow with the exception, while a cached story with elements should keep it open. The 12-element story is a good check on ad positions.

@@ -2,8 +2,9 @@
  * Serves a story's details and its audio lookup as flows of NewsNetworkEvent. getStoryBy first
  * emits the locally cached story if it has elements, then fetches the remote story through
  * wrappedInCatch, stores it with a background launch and emits it again only if it differs. Every
- * story emitted passes through adAds, which inserts AD placeholders and a trailing TABOOLA entry.
+ * story emitted is built by loadedWithAds, which inserts AD placeholders and a closing shell entry.
  * checkStoryAudio builds an audio file URL and turns the remote response into audio events.
+ * Both remote calls are read through wrappedInCatch.
  */
 package com.bravevan.networkcore.repository.stories
 
@@ -56,19 +57,11 @@
 
             val roomStoryFromServerId =
                 localDataSource.getStoryBy(storyId)?.toStoryItem()
-            // A cached story with null or empty elements counts as not loaded, so remote loading
-            // and failures are then reported as if no cache existed.
-            val loadedFromDb = !roomStoryFromServerId?.elements.isNullOrEmpty()
-
-            if (loadedFromDb) {
-                roomStoryFromServerId?.let {
-                    send(
-                        NewsNetworkEvent.StoryLoaded(
-                            story = adAds(it)
-                        )
-                    )
-                }
-            }
+            // A cached story with null or empty elements gives no event and counts as not loaded,
+            // so remote loading and failures are then reported as if no cache existed.
+            val cachedStoryEvent = roomStoryFromServerId?.let { loadedWithAds(it) }
+            val loadedFromDb = cachedStoryEvent != null
+            cachedStoryEvent?.let { send(it) }
 
             // While a cached story is shown, Loading(true) from the remote call is turned into
             // Loading(false), and an error keeps the flow open instead of closing it.
@@ -82,13 +75,14 @@
                     val story = storyItemEntity.toStoryItem()
                     // Both sides are compared before ads are added, so an unchanged remote copy is
                     // not emitted a second time.
-                    if (story != roomStoryFromServerId && !story.elements.isNullOrEmpty()) {
-                        trySend(NewsNetworkEvent.StoryLoaded(story = adAds(story)))
+                    if (story != roomStoryFromServerId) {
+                        loadedWithAds(story)?.let { trySend(it) }
                     }
                 },
                 // Without a cached story the failure ends the flow with its exception.
                 { e -> trySend(NewsNetworkEvent.Loading(false)); if (!loadedFromDb) close(e) },
-                { isLoading -> trySend(NewsNetworkEvent.Loading(isLoading && !loadedFromDb)) }
+                // Pending states other than Loading are ignored for a story.
+                { isLoading -> if (isLoading) trySend(NewsNetworkEvent.Loading(!loadedFromDb)) }
             )
             // The block must end by suspending here, because callbackFlow throws if it returns
             // without awaitClose. The flow stays open until the collector cancels or close(e)
@@ -114,70 +108,63 @@
                 "www." +
                 affiliateName +
                 websiteUrl
-            val responseResource = resourceHandler.tryResource { remoteDataSource.checkStoryAudio(audioFileUrl) }
-            responseResource.collect { event ->
-                when (event) {
-                    is Resource.Success -> {
-                        // The response body text, with whitespace trimmed, is what gets sent as
-                        // the AudioLoaded value.
-                        val storyId = event.response.string().trim()
-                        send(NewsNetworkEvent.AudioLoaded(storyId))
-                    }
-
-                    is Resource.Error -> {
-                        // Every error maps to AudioNotFound, whatever its cause.
-                        send(NewsNetworkEvent.AudioNotFound(true))
-                    }
-
-                    else -> send(
-                        NewsNetworkEvent.Loading(
-                            true
-                        )
-                    )
-                }
-            }
+            wrappedInCatch(
+                { remoteDataSource.checkStoryAudio(audioFileUrl) },
+                // The response body text, with whitespace trimmed, is what gets sent as the
+                // AudioLoaded value.
+                { body -> send(NewsNetworkEvent.AudioLoaded(body.string().trim())) },
+                // Every error maps to AudioNotFound, whatever its cause.
+                { send(NewsNetworkEvent.AudioNotFound(true)) },
+                // Every pending state is reported as loading, whether it is Loading or not.
+                { send(NewsNetworkEvent.Loading(true)) }
+            )
             awaitClose { }
         }
     }
 
-    private fun adAds(story: StoryItem): StoryItem {
+    /**
+     * Builds the event that shows [story] with its ad entries, or returns null when the story has
+     * null or empty elements and so must not be shown.
+     */
+    private fun loadedWithAds(story: StoryItem): NewsNetworkEvent? {
+        val elements = story.elements
+        if (elements.isNullOrEmpty()) return null
+
         // The interval is the element count divided by 5, but never less than 5. With 40 elements
         // it is 8, and with 12 elements it is max(2, 5) = 5.
         val adInterval = Math.max(
-            (story.elements?.size ?: 0) / MINIMUM_ARTICLE_AD_COUNT,
+            elements.size / MINIMUM_ARTICLE_AD_COUNT,
             MINIMUM_ARTICLE_IMAGE_COUNT
         )
         var startPosition = adInterval
-        val mutableList = story.elements?.toMutableList()
+        val mutableList = elements.toMutableList()
 
-        // Null elements make this throw. With 12 elements and interval 5, ads go in at index 5 and
-        // then index 11, and the loop stops at 17 ≥ 14. The step of interval + 1 skips the ad just
-        // inserted.
-        while (startPosition < mutableList!!.size) {
+        // With 12 elements and interval 5, ads go in at index 5 and then index 11, and the loop
+        // stops at 17 ≥ 14. The step of interval + 1 skips the ad just inserted.
+        while (startPosition < mutableList.size) {
             mutableList.add(startPosition, StoryItem(type = StoryItemType.AD))
             startPosition += (adInterval + 1)
         }
 
         // for taboola ad in story content [just empty shell to create space]
         mutableList.add(StoryItem(type = StoryItemType.TABOOLA))
-        return story.copy(elements = mutableList)
+        return NewsNetworkEvent.StoryLoaded(story = story.copy(elements = mutableList))
     }
 
     private suspend fun <T> ProducerScope<NewsNetworkEvent>.wrappedInCatch(
         resource: suspend () -> T,
-        onSuccess: (T) -> Unit,
-        onFailure: (Exception) -> Unit,
-        onLoading: (Boolean) -> Unit
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Exception) -> Unit,
+        onPending: suspend (isLoading: Boolean) -> Unit
     ) {
-        // collect suspends until the resource flow completes, so getStoryBy reaches awaitClose
-        // only after the remote call ends. States other than Loading, Success and Error are
-        // ignored.
+        // collect suspends until the resource flow completes, so both callers reach awaitClose
+        // only after the remote call ends. Every state other than Success and Error goes to
+        // onPending, which is told whether that state is Loading.
         resourceHandler.tryResource { resource() }.collect { response ->
             when (response) {
-                is Resource.Loading -> onLoading.invoke(true)
                 is Resource.Success -> onSuccess.invoke(response.response)
                 is Resource.Error -> onFailure.invoke(response.exception)
-                else -> {}
+                else -> onPending.invoke(response is Resource.Loading)
             }
         }
     }
